The offline test for the mbit tab fragment claims that nothing is loaded without a connection, but it could not catch a fragment that loads anyway. It looks at the category list immediately after hosting, although content arrives asynchronously, it never looks at the trending list, and it puts no content on the server to be loaded. Make the test fail if an offline fragment fills either list, including some time after it is shown. The connected test should also stop assuming the category list is ready just because the trending list is.

The offline test turns the network off, hosts a fragment, checks the toast and the hidden loader, and then asserts that `rvCategory` has no adapter. The comment above those assertions promises more: that no adapter is ever set. The word "ever" is what the test does not earn, because it samples one list at one moment, directly after `host` returns.

That moment is the wrong one. The connected test has to call `MbitContent.until` and advance the main looper before an adapter turns up, since content comes back asynchronously from the served URLs. `commitNow` attaches the fragment synchronously, but nothing after it in the offline test gives a response the chance to be delivered. So a null adapter there is what I would expect from a connected fragment as well.

Take a fragment that shows the toast, hides its loader and then requests the categories regardless. Under the present lines the toast text matches, the loader is `GONE`, `rvCategory.getAdapter()` is still null because no response has been handled, and the test passes. Under the new lines the main looper runs until another fragment has its lists, by which time the faulty fragment's `rvCategory` should carry an adapter of its own, and the later `assertNull` fails. A fragment that fills only `rvTrending` is missed today whatever the timing, as that list is not checked at all; the new lines check it both immediately and after the wait.

There is a second hole. The offline test does not call `MbitContent.serve`, so the category list, the theme lists and Sunset's files are not written by it. Even with a wait, a fragment that ignored the connection state would probably get nothing back and leave its lists empty. The content has to be in place for the absence of adapters to mean anything, so the offline test needs the same preparation as the connected one.

Waiting for something not to happen is the awkward part. `MbitContent.until` waits for a condition to become true, and here the right behaviour gives no such condition. A fixed sleep with the looper idled would work, but its length would be a guess: too short and it proves nothing on a slow machine, too long and every run pays for it. I prefer a control. After the first checks I turn the network back on, host a second fragment, and wait until that one has both adapters. That sets the wait by how long loading really takes, and it also proves that the content was there to be fetched.

The control is not a strict ordering guarantee. Requests from the two fragments may be handled in parallel, so a faulty fragment could in principle still be behind the connected one when the last assertions run. It starts first and would ask for the same content, so it most likely finishes first. The important property is the direction of the error: a badly timed run could miss a fault, but it cannot blame a fragment that requests nothing. I do assume that a fragment already shown offline does not start loading by itself when the connection returns. The comment's promise that no adapter is ever set points the same way, but a future auto-retry would need this test rethought.

The second fragment needs the stored recent date too. The connected test saves yesterday through `PrefsStore.saveRecentDate` before hosting, and I have not checked how the adapter copes with a missing date, so I do not want the control to depend on it. That makes the whole setup common to both tests, and I move it into `serveContent` together with its comments. The order stays as it is: serve first, then compute yesterday, then save it. Sunset still falls one day after the stored date and Rain nine days before it.

The wait becomes shared as well, and it needs correcting on the way. The connected test waits only for `rvTrending` to have an adapter and then immediately calls `getItemCount()` on the adapter of `rvCategory`. If the trending response were ever handled first, that line would end in a null pointer exception rather than a useful failure. The fragment probably loads categories first, but the test should not rest on that. `awaitLists` requires both adapters, which the control needs anyway because both lists are compared afterwards.

I keep the immediate checks where they are. The toast has to be read before the second fragment is hosted, so that the text can only come from the offline one, and an adapter set synchronously should fail at once without any wait. After the wait I check the loader again along with the two lists, since a late load might also bring the loader back.

What the tests should pin down is then plain: offline, the toast appears, the loader is hidden, and both lists are without adapters, at first and still once a connected fragment has filled its own. The connected test's own assertions keep their expected values. The offline method now declares `throws Exception`, as the connected one does, and the header comment has to describe the wider wait and the comparison.

@@ -1,11 +1,12 @@
 /*
  * Tests the mbit tab fragment, hosted alone in a plain FragmentActivity, against the categories
  * and themes that MbitContent writes into AppRule's served folder. The online test stores
- * yesterday as the recent date, waits for the trending list to get an adapter, and then checks
+ * yesterday as the recent date, waits for both lists to get their adapters, and then checks
  * both lists and the "new" badge. It then checks that tapping a category starts the theme grid and
  * tapping a trending thumbnail starts the pager, each setting the fragment's static
  * selectedCategory and trendingItemUrl. The offline test checks that the fragment shows only a
- * toast and loads nothing.
+ * toast and loads nothing, even by the time a connected fragment has filled its lists from the
+ * same content.
  */
 package brarimex.lipsync.wombo.hpmagicFragment;
 
@@ -52,8 +53,8 @@
         return activity;
     }
 
-    @Test
-    public void listsCategoriesAndTrendingThemesAndOpensTheGridOrThePager() throws Exception {
+    /** Puts everything in place that a connected fragment needs to fill both of its lists. */
+    private void serveContent() throws Exception {
         // Writes the category list, both theme lists (identical for categories 1 and 2), and
         // Sunset's sample and template archive into the served folder.
         MbitContent.serve(app);
@@ -62,11 +63,23 @@
         // With yesterday stored, Sunset (dated today) falls one day after the stored date, inside
         // the three-day window, while Rain falls nine days before it and gets no badge.
         PrefsStore.saveRecentDate(RuntimeEnvironment.getApplication(), yesterday.getTime());
+    }
+
+    /**
+     * Content arrives asynchronously from the served URLs; until keeps advancing the main looper
+     * for up to 30 s until both adapters are set, in whichever order they come.
+     */
+    private static void awaitLists(jpmagicMainFragment fragment) throws Exception {
+        MbitContent.until(() -> fragment.rvCategory.getAdapter() != null
+                && fragment.rvTrending.getAdapter() != null);
+    }
+
+    @Test
+    public void listsCategoriesAndTrendingThemesAndOpensTheGridOrThePager() throws Exception {
+        serveContent();
         jpmagicMainFragment fragment = new jpmagicMainFragment();
         FragmentActivity activity = host(fragment);
-        // Content arrives asynchronously from the served URLs; until keeps advancing the main
-        // looper for up to 30 s until the trending adapter is set.
-        MbitContent.until(() -> fragment.rvTrending.getAdapter() != null);
+        awaitLists(fragment);
         assertEquals(View.GONE, fragment.loader.getVisibility());
         assertEquals(2, fragment.rvCategory.getAdapter().getItemCount());
         // trendingAdapter is a static field, so it is read through the class rather than the
@@ -95,7 +108,10 @@
     }
 
     @Test
-    public void offlineOnlyTellsTheUser() {
+    public void offlineOnlyTellsTheUser() throws Exception {
+        // The content is there to be fetched, so a fragment that ignored the missing connection
+        // would fill its lists from it.
+        serveContent();
         AppRule.setNetworkConnected(false);
         jpmagicMainFragment fragment = new jpmagicMainFragment();
         host(fragment);
@@ -104,5 +120,16 @@
         assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fragment.loader.getVisibility());
         assertNull(fragment.rvCategory.getAdapter());
+        assertNull(fragment.rvTrending.getAdapter());
+
+        // A wrongly started load would only show up later. A second, connected fragment tells how
+        // long loading takes: once its lists are filled, the offline one must still have none.
+        AppRule.setNetworkConnected(true);
+        jpmagicMainFragment connected = new jpmagicMainFragment();
+        host(connected);
+        awaitLists(connected);
+        assertEquals(View.GONE, fragment.loader.getVisibility());
+        assertNull(fragment.rvCategory.getAdapter());
+        assertNull(fragment.rvTrending.getAdapter());
     }
 }
